Guide entries arrive with their sort value as a string, and this bean offers no way to read it as a number or to put a list of guides in order. Anyone who wants the guides shown by their intended position has to parse the string themselves. If they sort the raw text instead, "10" lands before "2". Entries whose sort is empty or not a number also need some consistent place to go. I want the bean to expose the numeric sort value, with a fallback for unreadable input, and to offer a ready way to order a list of guides by it, smallest first, so every screen agrees.

Right now the bean holds sort as a plain String and hands it back unchanged from getSort. The comment on the field already admits the gap: it says that ordering entries numerically needs the caller to parse the value first. Nothing in the class does that parsing, so each place that wants guides in order has to repeat the same conversion. Each one also has to decide on its own what an empty or malformed value should mean.

The presenter receives a BaseResponse holding a List<RespAuthorGuide>, and the activity displays it through showGuideList. That list is the natural thing to order. The ordering rule is a property of the data, not of any one screen, so I think it belongs next to the field. An adapter or presenter would have to rediscover it.

I want three things on the class. The first is a way to read sort as an int with a caller-chosen default. The second is a way to ask whether the value is numeric at all. The third is a comparator with a static helper that sorts a list in place. All of them share one private parser, so there is a single definition of a readable sort value. It trims surrounding whitespace, rejects null and blank input, and hands the rest to Integer.valueOf. Anything that throws NumberFormatException counts as unreadable, and that includes fractions, stray text and values beyond the int range.

I considered changing the field to an int, or making getSort return a number. Either would break the existing accessor pair that other code and the JSON mapping probably rely on. It would also lose the raw text when the server sends something odd. Keeping the String field and adding read-only numeric views leaves getSort and setSort exactly as they are.

For the comparator, the awkward question is where unreadable entries go. Putting them at a sentinel such as Integer.MAX_VALUE would make a real value of 2147483647 tie with garbage. So the comparator asks the parser directly. Two unreadable entries compare equal. An unreadable entry compares greater than any numeric one. Two numeric entries compare by value. I write the final step as an explicit three-way comparison rather than subtracting, which could overflow, and rather than Integer.compare, which older Android levels may lack.

Ties matter for display. Collections.sort is documented to be stable, so entries with the same number, and all the unreadable ones, keep the order the server sent them in. I state that in the comment on the comparator and in the one on the helper, because a caller might otherwise add a secondary key they do not need.

Take sort values "10", "2", "" and " 3 " arriving in that order. Comparing the raw strings gives "", " 3 ", "10", "2", because a space and an empty string both sort before digits. With the new ordering the list becomes "2", " 3 ", "10", "". For a single guide whose sort is "abc", getSortValue(0) returns 0 and hasNumericSort returns false. For " 7 ", they return 7 and true.

The helper leaves a null list alone and skips lists with fewer than two entries. That avoids a pointless call, and it also means a one-element unmodifiable list does not throw. A longer unmodifiable list still throws UnsupportedOperationException from Collections.sort, which is the honest outcome for an in-place sort. A null element inside the list throws a NullPointerException from the comparator, just as a plain sort with a field-reading comparator would. I leave it that way rather than invent a position for null guides.

Several comments need to change. The class header says every accessor stores or returns its field unchanged. getSortValue does not return its field unchanged, so I extend that sentence to mention that sort can be read as a number and used to order a list. The field comment on sort currently says the caller must parse it first. That will no longer be true, so it should name the new numeric views instead. The comment on the Action class and the fields of Action stay as they are.

The imports gain Comparator, Collections and List from java.util. No other library is needed. The comparator is an anonymous class, not a lambda, to match the older Java level this Android code probably targets. The anonymous class reads the private sort field of both guides directly. That is allowed inside the enclosing class and avoids going through getSort twice per comparison for no gain.

Serialization deserves a thought. The comparator is a static field, so it is not part of any serialized instance. The new public methods do change the default serial version that Java computes for the class, because no explicit serialVersionUID exists. That only matters if instances are persisted and read back across app versions. These beans probably travel only within a running app, so I accept it and do not add a serialVersionUID that would fix some other value.

A test should pin down several cases. Trimmed parsing, so that " 3 " gives 3. A leading minus sign, so "-1" sorts before "0". Fallback to the default for null, "", "abc", "1.5" and "99999999999". In the comparator test, numeric values should order by magnitude and not as text, so "2" comes before "10". Unreadable entries should go after every numeric one whatever their text. Entries with equal values should keep their input order after sortGuides. Finally, sortGuides should accept null and single-element lists without touching them. None of the existing getters or setters change, so everything callers read today stays the same.

@@ -1,15 +1,41 @@
 /*
  * Holds one guide entry: id and cid strings, an int content_id, banner, title, type, sort, status
  * and origin/master type strings, two timestamps, and a nested Action. Every accessor stores or
- * returns its field unchanged. No toString is defined, so instances print in the default Object
+ * returns its field unchanged; sort can also be read as a number and used to order a list of
+ * entries. No toString is defined, so instances print in the default Object
  * form. The class and Action are both Serializable, so a whole entry can go through Java
  * serialization.
  */
 package com.dorlenia.basebean.resp;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RespAuthorGuide implements Serializable {
+
+    /**
+     * Orders guides by the numeric value of sort, smallest first. Guides whose sort is missing,
+     * blank or not a whole number come after every numeric one and compare equal to each other,
+     * as do guides with the same value, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<RespAuthorGuide> SORT_ORDER = new Comparator<RespAuthorGuide>() {
+        @Override
+        public int compare(RespAuthorGuide left, RespAuthorGuide right) {
+            Integer leftValue = parseSort(left.sort);
+            Integer rightValue = parseSort(right.sort);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            int a = leftValue.intValue();
+            int b = rightValue.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private Action action;
     private String banner;
@@ -28,7 +54,8 @@
     private String master_type;
     private String origin_content_type;
     /**
-     * sort is a String, so ordering entries numerically needs the caller to parse it first.
+     * sort is kept as the raw String the server sends; getSortValue and SORT_ORDER read it as a
+     * decimal int so callers do not have to parse it themselves.
      */
     private String sort;
     private String status;
@@ -72,6 +99,22 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a decimal int, ignoring surrounding whitespace, or defaultValue when
+     * sort is null, blank, not a whole number or outside the int range.
+     */
+    public int getSortValue(int defaultValue) {
+        Integer value = parseSort(sort);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Tells whether sort holds a decimal int that getSortValue can return.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(sort) != null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +181,32 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Sorts guides in place using SORT_ORDER. A null list is left alone; the sort is stable, so
+     * guides with equal or unreadable sort values keep the order they arrived in.
+     */
+    public static void sortGuides(List<RespAuthorGuide> guides) {
+        if (guides == null || guides.size() < 2) {
+            return;
+        }
+        Collections.sort(guides, SORT_ORDER);
+    }
+
+    private static Integer parseSort(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
